When the review media row is given no video handler, its video thumbnails still act as if they can be played: they carry a play button and react to taps, yet nothing happens. Screens that only display reviews need a real preview mode, where such videos show just their thumbnail and ignore taps. Videos that do have a handler should look and behave as they do now.

The cause is that the missing handler gets hidden on its way down. The `Review.Video` branch always passes `MediaVideo` a lambda, and only inside that lambda does `onVideoClicked?.invoke(mediaType)` find out whether anyone is listening. `MediaVideo` takes a non-null `() -> Unit`, so it has no way of knowing that the tap leads nowhere. It always applies `clickable` and always draws `R.drawable.play_button` in the centre. The comment in that branch even admits that the box responds while nothing happens.

I want the absence of a handler to reach the composable that draws the tile. Making the `MediaVideo` parameter nullable does that with no second flag that could disagree with the callback. Any caller that passes a plain lambda still compiles, since a non-null function fits the wider type, and I keep the parameter without a default so that leaving the handler out remains a deliberate choice. In the branch, `onVideoClicked?.let` builds the inner lambda only when there is something to call, so null stays null.

For the tap itself I considered `clickable(enabled = false)`, which is shorter. However, it leaves the tile in the accessibility tree as a disabled control, which suggests an action that is temporarily unavailable. A preview has no action at all, so I prefer to leave the modifier off entirely and chain an empty `Modifier` in its place. The 100 by 120 dp dimensions are set before that point in the chain and apply either way, so the row's layout does not shift between the two modes.

The play button has to follow the same condition. Removing only the tap response would leave an icon that still promises playback. The cost is that a preview no longer carries a badge marking it as a video. I accept that, because the icon is described as "Review Video Play Button" and is there to invite a tap. The drawing order matters where the button does appear: it must stay after the thumbnail in the `Box`, so the condition wraps it in place and its alignment and scale are untouched.

Take a video `v` with a handler `h`. Under the present lines a tap calls `h(v)`, and under the new ones it does the same, with the button drawn in both cases. With a null handler, the present lines give a clickable tile with a play button whose tap evaluates `null?.invoke(v)` and does nothing; the new lines give a tile with no click action and no button. A Compose UI test should pin down both cases: with a handler, the tile has a click action, the button's description is found and the callback receives `v`; with null, neither the click action nor the button exists. It is also worth covering a handler that goes from null to set between recompositions, since both conditions read the parameter directly and should pick up the change.

@@ -37,13 +37,20 @@
 @Composable
 fun MediaVideo(
     video: Review.Video,
-    onVideoClicked: () -> Unit
+    // Without a handler the video is a plain preview: not clickable and without a play button.
+    onVideoClicked: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
             .height(100.dp)
             .width(120.dp)
-            .clickable { onVideoClicked() },
+            .then(
+                if (onVideoClicked != null) {
+                    Modifier.clickable { onVideoClicked() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The loading placeholder stays visible until the thumbnail request completes.
@@ -67,14 +74,16 @@
         // This is declared after the thumbnail so it draws on top of it, centered.
         // ContentScale.None keeps the icon at its own size instead of stretching it to the 120 by
         // 100 box.
-        Image(
-            painter = painterResource(R.drawable.play_button),
-            contentDescription = "Review Video Play Button",
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
-            contentScale = ContentScale.None
-        )
+        if (onVideoClicked != null) {
+            Image(
+                painter = painterResource(R.drawable.play_button),
+                contentDescription = "Review Video Play Button",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center),
+                contentScale = ContentScale.None
+            )
+        }
     }
 }
 
@@ -108,12 +117,12 @@
                     )
                 }
                 is Review.Video -> {
-                    // When onVideoClicked is null, the box still responds to taps but nothing
-                    // happens.
+                    // A null onVideoClicked is passed on as null, so that MediaVideo shows a plain
+                    // preview.
                     MediaVideo(
                         video = mediaType,
-                        onVideoClicked = {
-                            onVideoClicked?.invoke(mediaType)
+                        onVideoClicked = onVideoClicked?.let { onClicked ->
+                            { onClicked(mediaType) }
                         }
                     )
                 }
